Tapping share on the live scores screen can crash the app or send a broken picture. If the list has not been laid out yet, capturing it fails with an exception. While the "no data" label is showing, the hidden list is still captured and may show old rows. If the PNG cannot be encoded, the half-written file is shared anyway. If the file provider does not cover the image, the screen crashes. In all of these cases sharing should fail quietly with the existing "Sharing Failed!" message, and nothing should be handed to another app.

The share branch of onClick builds the picture straight away with Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), ARGB_8888). That call throws IllegalArgumentException when either size is zero, and it does not return null. So the `bitmap != null` check after it never protects anything. A RecyclerView that has not had its first layout pass reports a width and height of 0, so an early tap on share ends in an uncaught exception rather than the toast the branch already has for failures.

The second weak spot is visibility. showScores hides the RecyclerView with View.GONE whenever matchList is empty and shows the noData label instead. A GONE view is not laid out again, so it probably keeps its old size and its old child rows from the last response that had matches. The share branch never looks at visibility. It calls recyclerView.draw(canvas) and sends whatever the hidden list last held. That is either a blank image or scores that are no longer on screen. Neither matches what the user is looking at, so in the no-data state sharing should fail with the existing message.

I put one guard at the top of the share case. If the list is not VISIBLE, or either size is not positive, it shows "Sharing Failed!" and breaks out of the switch. I considered checking matchList.size() instead. But visibility is exactly what showScores sets from that size, and the size checks beside it cover the case where the view has rows but no size yet. I also considered keeping the `bitmap != null` branch as the real guard, but createBitmap never gets that far. I leave that branch and its else toast untouched, since rewriting it would re-indent the whole block for no gain.

The write step has two problems. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that result, closes the stream and goes on to share image.png. Because the name is fixed, that file is now truncated or empty. The stream is also only closed on the success path. If compress or the write throws, the FileOutputStream is never closed. I treat a false result from compress as an IOException, so it takes the existing catch path with its toast and break. The stream is declared before the try and set to null once it closes cleanly. A finally block closes it if it is still set. FileOutputStream.close is safe to call twice, so a close that throws inside the try and is retried in finally does no harm. The catch still runs its break, and the finally runs before the switch is left.

The last step is FileProvider.getUriForFile. The existing comment already says the call throws if the configured provider does not cover the cache images folder. Today that exception escapes onClick and takes the screen down. I wrap only that call, catch IllegalArgumentException, print it, show the same toast and break. I update the comment so it no longer implies the throw is left to the caller. `uri` is assigned in the try, and the catch always breaks, so it is definitely assigned afterwards. The existing `uri != null` check stays as it is.

Two examples. First, share is tapped before the first layout, so width is 0 and height is 0. Today createBitmap throws and the activity crashes. With the guard the toast appears and no chooser opens. Second, the last response had no matches, so noData is VISIBLE and recyclerView is GONE with, say, a stale 1080 by 1500 size. Today a 1080 by 1500 PNG of the hidden list is written and offered to the chooser. With the guard the toast appears and nothing is written.

Nothing outside the share case changes. loadScores, parseScores, showScores, the timer and the lifecycle methods are untouched, and the toast text and the shared intent contents stay the same. The refresh and back buttons behave as before.

A test should check four things. A share tap while recyclerView is GONE, or while it has zero size, shows the failure toast and starts no chooser. A compress that returns false leads to the toast and no share intent, with the stream closed. A file provider that rejects the file leads to the toast instead of an exception. It should also confirm that the normal path, a visible and laid-out list, still writes cache/images/image.png and opens the chooser with the same text.

@@ -206,6 +206,15 @@
                 refreshTimer.start();
                 break;
             case R.id.share:
+                // While the no-data label is up the list is hidden and may still show rows from an
+                // earlier response, and before its first layout it has no size at all, which
+                // createBitmap rejects with an exception; in both cases there is nothing current
+                // to capture, so the share fails with the usual message instead.
+                if (recyclerView.getVisibility() != View.VISIBLE
+                        || recyclerView.getWidth() <= 0 || recyclerView.getHeight() <= 0) {
+                    Toast.makeText(this, "Sharing Failed!", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A new ARGB_8888 bitmap starts transparent, so the background drawable, or plain
                 // white when there is none, is painted first and the list is drawn on top.
                 Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -218,27 +227,52 @@
                 }
                 recyclerView.draw(canvas);
                 if (bitmap != null) {
+                    FileOutputStream stream = null;
                     try {
                         File file = new File(getCacheDir(), "images");
                         file.mkdirs();
                         // The file name is fixed, so each share overwrites the previous image in
                         // cache/images.
-                        FileOutputStream stream = new FileOutputStream(file + "/image.png");
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        stream = new FileOutputStream(file + "/image.png");
+                        // compress reports a failure by returning false rather than throwing, and
+                        // would leave a truncated image under the fixed name, so it is treated as
+                        // a write failure.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new IOException("Could not write the shared image");
+                        }
                         stream.close();
+                        stream = null;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Sharing Failed!", Toast.LENGTH_LONG).show();
                         // On a write failure the toast is shown and the break leaves the switch
                         // without trying to share.
                         break;
+                    } finally {
+                        // The stream is still set only when writing failed before it was closed,
+                        // so the file handle is released on that path too.
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     File file = new File(getCacheDir(), "images");
                     File newFile = new File(file, "image.png");
                     // The authority is the package name plus ".fileprovider", which must match a
-                    // FileProvider declared with that authority covering the cache images folder,
-                    // or this call throws.
-                    Uri uri = FileProvider.getUriForFile(this, (this.getPackageName() + ".fileprovider"), newFile);
+                    // FileProvider declared with that authority covering the cache images folder;
+                    // if it does not, the call throws and the share fails with the usual message
+                    // instead of crashing.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(this, (this.getPackageName() + ".fileprovider"), newFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "Sharing Failed!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     if (uri != null) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
